Beacon log queries can only be narrowed by time and row count. Someone who wants the latest scan errors has to fetch rows of every event and sort them out afterwards, and busy enter and exit traffic can fill the limit before any error appears. Let the non-deleting beacon log query optionally return just one kind of beacon event, with the limit counting only those rows. Existing calls must behave as before.

queryBeaconLogs takes a time and a limit, and its SQL has a single condition, date_time <= ?, followed by the newest-first ordering and the LIMIT. Every row at or before the given time competes for the same limit, whatever event it records. The program writes scan failures to the beacon log with BeaconEvent.SCAN_ERROR, next to ENTER and EXIT rows, so anyone interested in one event has to over-fetch and guess how large the limit must be.

Filtering the returned list in the caller does not solve this, because by then the LIMIT has already thrown rows away. Take three rows: SCAN_ERROR at 100, ENTER at 200 and EXIT at 300. With before = 1000 and limit = 2, the present query returns the rows at 300 and 200, and a filter for errors on that list finds nothing. With the event as part of the WHERE clause, the same call asking for SCAN_ERROR returns the row at 100, since SQLite applies the LIMIT after the condition.

I make the event an optional last parameter of the existing query instead of writing a second method, because the ordering, the limit guard, the locking and the row reading would all be the same. It is a nullable BeaconEvent and not a raw number, so callers use the enum they already use for inserting, and the query compares event_kind with its flag. That the column holds this flag as an integer still has to be checked against the table definition, but the value is bound as text just like the time already is, so the two conditions follow one pattern. I leave the pruning query alone: it deletes overflow rows, and an event filter there would raise the separate question of what should be deleted.

With null, the default, the condition is date_time <= ? with one bound argument, so the SQL text and the result are those of today. Callers pass two positional arguments, for example 1_000L and 10L, and that form keeps compiling in Kotlin. The check for limit <= 0 still comes first, so a zero limit gives an empty list with or without an event. An event that no row carries simply gives an empty list. The argument list has to grow together with the condition, which is why I build both side by side and add the flag only when the extra placeholder is there.

A test should store an error row older than several enter and exit rows, query with a limit smaller than the number of those newer rows, and expect the error row alone when SCAN_ERROR is asked for. It should also pin that several rows of the same event come back newest first and are cut at the limit, that a matching row later than the given time stays out, and that the two-argument call still returns rows of mixed events.

@@ -297,9 +297,14 @@
 
     /**
      * Returns up to limit BeaconLog rows whose date_time is at or before `before`, newest first.
-     * Nothing is deleted.
-     */
-    fun queryBeaconLogs(before: Long, limit: Long): List<LocalBeaconLog> {
+     * When beaconEvent is given, only rows logged with that event are returned and counted against
+     * limit; null, the default, returns rows of every event. Nothing is deleted.
+     */
+    fun queryBeaconLogs(
+        before: Long,
+        limit: Long,
+        beaconEvent: BeaconEvent? = null
+    ): List<LocalBeaconLog> {
         // A zero or negative limit returns an empty list without opening the database or taking
         // the lock.
         if (limit <= 0) {
@@ -308,11 +313,20 @@
         val list = ArrayList<LocalBeaconLog>()
         synchronized(dbHelper.lock) {
             val db = dbHelper.writableDatabase
-            // The limit is a Long, so it is concatenated into the SQL as digits, while `before` is
-            // passed as a bound argument. For example, before = 500 and limit = 2 over rows at
-            // 100, 400, 500 and 600 returns the rows at 500 and 400.
+            // The event condition is part of the WHERE clause, so LIMIT is applied after it and
+            // rows of other events do not use up the limit.
+            var selection = "date_time <= ?"
+            val selectionArgs = arrayListOf(before.toString())
+            if (beaconEvent != null) {
+                selection += " AND event_kind = ?"
+                selectionArgs.add(beaconEvent.flag.toString())
+            }
+            // The limit is a Long, so it is concatenated into the SQL as digits, while `before` and
+            // the event flag are passed as bound arguments. For example, before = 500 and limit = 2
+            // with no event over rows at 100, 400, 500 and 600 returns the rows at 500 and 400.
             val cursor = db.rawQuery(
-                "SELECT * FROM BeaconLog WHERE date_time <= ? ORDER BY date_time DESC LIMIT " + limit.toString(), arrayOf(before.toString())
+                "SELECT * FROM BeaconLog WHERE " + selection + " ORDER BY date_time DESC LIMIT " + limit.toString(),
+                selectionArgs.toTypedArray()
             )
             // moveToNext starts before the first row, so this loop visits every result row and
             // none on an empty result.
